The savings breakdown bars always measure each amount against the largest entry in the list. The biggest category therefore always shows a full bar, even when it is only a small part of the user's total savings. The rows cannot answer "what share of my savings came from this?". The screen should be able to switch to bars that show each entry's share of the whole, with the percentage printed next to the amount. The current largest-entry view must stay the default and look exactly as it does today for existing callers.

Today the adapter keeps one number besides the list. `setItems` resets `maxValue` to 0 and runs `Math.max` over every item. `onBindViewHolder` then sets the bar maximum to 100 and the progress to `Math.round(item.getValue() * 100 / maxValue)`, or to 0 when `maxValue` is not positive. The amount text is the currency name and the English-grouped amount, nothing more. The only reference for a bar is the largest row, so the largest row always reads as 100%.

The breakdown fragment probably wants to show savings per category. There, "relative to the largest" and "share of the total" are different views. With amounts 250, 750 and 1000, the bars read 25, 75 and 100 today. The last one looks like it is everything, although it is half. I want the adapter to offer a second scale in which a full bar is the sum of all rows, while keeping the current one as the default.

I will expose a small public enum on the adapter with two values, LARGEST and TOTAL, plus a setter and a getter. Callers create the adapter with `new SavingsProgressAdapter(getActivity(), null)` and then call `setItems` with the monthly or lifetime data. None of that changes. An adapter that never calls the setter stays in LARGEST mode. I prefer an enum to a boolean because the choice is about what the bar means, and a named mode says that better than a flag. It also leaves room for another scale without a second flag.

The total has to be computed in the same place as `maxValue`. The file's header comment stresses that the list and its derived numbers change together through `setItems`. So `setItems` also resets a new `totalValue` to 0 and adds each item's value in the same loop. I add only positive values. A negative entry, perhaps a correction or refund, would otherwise shrink the denominator and push other rows above 100%. `maxValue` already ignores negatives in practice, because it starts at 0. The header comment and the class Javadoc get rewritten so they describe both numbers and the mode, instead of saying that every amount is scaled against the largest one.

Both modes share the percentage calculation, so it moves into one private helper, `percentOf`. The helper picks `totalValue` or `maxValue` according to `scaleMode`, returns 0 when that scale is 0 or less, and keeps the existing zero-division guard. It also returns 0 for a value of 0 or below. It rounds with `Math.round`, as the current code does, and caps the result at 100. In LARGEST mode no value can exceed `maxValue` after a fresh `setItems`, so the cap only matters if the caller changes the list afterwards. The existing comment already warns that this leaves the numbers out of date. The cap keeps the printed percentage honest in that case.

The one place where LARGEST mode computes something different is a negative amount. Today a value of -200 with a largest of 500 gives `Math.round(-40.0)`, so -40 is passed to `setProgress`. The platform ProgressBar clamps progress into its range, so the bar is already drawn empty. Returning 0 directly gives the same bar. A positive row computes exactly the same number as before. For 333 of a largest 1000 it still gives 33.3, shown as 33. The amount text in LARGEST mode is built by the same `String.format` call as today, so "USD 2,500" stays "USD 2,500".

In TOTAL mode the bar alone hardly tells the user the share. The amount text therefore gets the whole percent appended in parentheses. With currency "USD" and 500 out of a total of 2000, the row reads "USD 500 (25%)". I use `Locale.ENGLISH` and `%d%%` so the suffix follows the same locale rule as the amount. The percent is computed once per bind and used for both the text and the bar, so they cannot disagree.

A worked example with 250, 750 and 1000: `maxValue` is 1000 and `totalValue` is 2000. In LARGEST mode the bars are 25, 75 and 100, as today. In TOTAL mode 250 gives 12.5, which `Math.round` rounds to 13. 750 gives 37.5, which rounds to 38, and 1000 gives 50. The three shares add up to 101, not 100. That is normal for rounding to whole percents, and I will accept it rather than add a largest-remainder step. A second example, 500 and -200: `maxValue` and `totalValue` are both 500. The positive row reads 100 in either mode, "USD 500 (100%)" in TOTAL. The negative row shows an empty bar and, in TOTAL mode, "(0%)" after its amount.

For the setter, `setItems` deliberately sends no change notification, and the fragment probably calls `notifyDataSetChanged` itself after it. A mode switch is different: it is a view choice, and a caller flipping it alone should not need to know that a refresh is required. So `setScaleMode` calls `notifyDataSetChanged` itself, but only when the mode really changes, so that setting the same mode again costs nothing. A null mode falls back to LARGEST rather than leaving a null that the helper would treat as LARGEST anyway. The setter's comment states the difference from `setItems`, so no one assumes the two behave alike.

I considered two other options. One was to keep `maxValue` as the only scale and let the fragment pass pre-scaled values. That would put the fraction into the amount text, which must show money. The other was a second adapter class. That would duplicate the holder, the formatting and the binding for one number. A mode on this adapter is smaller and keeps the single-scan contract of `setItems`.

Nothing outside this file has to change for current behaviour. The layout keeps its three views, because the share goes into the existing amount text instead of a new view. A fragment that wants the share view calls the setter once after creating the adapter, before or after `setItems`. If it calls it after, the rows redraw.

A test should pin down several things. In LARGEST mode, the bar values for 250, 750 and 1000 stay 25, 75 and 100, and the text has no percentage. In TOTAL mode, they become 13, 38 and 50, and the text reads like "USD 250 (13%)". An empty list and a list of only non-positive values give 0 everywhere in both modes, with no division. Negative entries do not count towards the total. Switching to the mode already set triggers no redraw, and switching to the other mode does.

@@ -1,9 +1,9 @@
 /*
  * Shows each ProgressData entry as one row with a title, the amount after the user's currency
- * name, and a bar from 0 to 100. setItems stores the list and scans it once for the largest value,
- * and onBindViewHolder scales each amount against it. The list and maxValue therefore always
- * change together through setItems. Amounts print with English grouping whatever the device locale
- * is.
+ * name, and a bar from 0 to 100. setItems stores the list and scans it once for the largest value
+ * and for the sum of the positive values, and onBindViewHolder scales each amount against one of
+ * them depending on the scale mode. The list, maxValue and totalValue therefore always change
+ * together through setItems. Amounts print with English grouping whatever the device locale is.
  */
 package app.base.core.adapter;
 
@@ -27,9 +27,19 @@
 
 /**
  * Savings breakdown rows: a title, the amount saved and a bar whose length is the amount relative
- * to the largest one in the list.
+ * either to the largest one in the list or to the total of the list, see {@link ScaleMode}.
  */
 public class SavingsProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * What a full bar stands for.
+     */
+    public enum ScaleMode {
+        /** The largest amount in the list fills the bar; the default. */
+        LARGEST,
+        /** The sum of all positive amounts fills the bar, and each row also prints its share. */
+        TOTAL
+    }
 
     private Activity activity;
     private List<ModelRedemptionSummeryResponse.ProgressData> items = new ArrayList<>();
@@ -38,6 +48,12 @@
      * 0 and every bar empty.
      */
     private double maxValue;
+    /**
+     * Sum of the positive values, reset on each setItems like maxValue. Negative values are left
+     * out so that they cannot shrink the whole that the other rows are measured against.
+     */
+    private double totalValue;
+    private ScaleMode scaleMode = ScaleMode.LARGEST;
     /**
      * No fraction digits and HALF_EVEN rounding: 1234.56 prints as "1,235", grouped in threes with
      * English commas.
@@ -58,9 +74,29 @@
         // out of date.
         this.items = items != null ? items : new ArrayList<ModelRedemptionSummeryResponse.ProgressData>();
         maxValue = 0;
+        totalValue = 0;
         for (ModelRedemptionSummeryResponse.ProgressData item : this.items) {
             maxValue = Math.max(maxValue, item.getValue());
+            if (item.getValue() > 0) {
+                totalValue += item.getValue();
+            }
         }
+    }
+
+    /**
+     * Chooses what a full bar stands for. A null mode falls back to LARGEST. Unlike setItems,
+     * this redraws the rows itself, but only when the mode actually changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode != null ? scaleMode : ScaleMode.LARGEST;
+        if (mode != this.scaleMode) {
+            this.scaleMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -79,14 +115,32 @@
         ProgressHolder progressHolder = (ProgressHolder) holder;
         ModelRedemptionSummeryResponse.ProgressData item = items.get(position);
         progressHolder.title.setText(item.getTitle() != null ? item.getTitle() : "");
+        int percent = percentOf(item.getValue());
         // Locale.ENGLISH keeps the text independent of the device locale, e.g. currency "USD" and
         // 2500 give "USD 2,500".
-        progressHolder.amount.setText(String.format(Locale.ENGLISH, "%s %s", UserPreferences.getCurrencyName(activity), amountFormat.format(item.getValue())));
-        // The largest amount fills the bar, e.g. 250 of a largest 1000 gives a quarter.
+        String amountText = String.format(Locale.ENGLISH, "%s %s", UserPreferences.getCurrencyName(activity), amountFormat.format(item.getValue()));
+        // In TOTAL mode the share is appended, e.g. 500 of a total 2000 gives "USD 500 (25%)".
+        if (scaleMode == ScaleMode.TOTAL) {
+            amountText = String.format(Locale.ENGLISH, "%s (%d%%)", amountText, percent);
+        }
+        progressHolder.amount.setText(amountText);
+        // In LARGEST mode the largest amount fills the bar, e.g. 250 of a largest 1000 gives a
+        // quarter; in TOTAL mode 250 of a total 2000 gives an eighth.
         progressHolder.progressBar.setMax(100);
-        // Rounds to a whole percent, e.g. 333 of a largest 1000 gives 33.3, shown as 33; a
-        // maxValue of 0 skips the division.
-        progressHolder.progressBar.setProgress(maxValue > 0 ? (int) Math.round(item.getValue() * 100 / maxValue) : 0);
+        progressHolder.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Whole percent of the current scale, rounded half up, e.g. 333 of a largest 1000 gives 33.3,
+     * shown as 33. A scale of 0 skips the division and a value of 0 or below gives 0, so negative
+     * amounts show an empty bar and 0% instead of a negative share. The result is capped at 100.
+     */
+    private int percentOf(double value) {
+        double scale = scaleMode == ScaleMode.TOTAL ? totalValue : maxValue;
+        if (scale <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(value * 100 / scale));
     }
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
